The store response handler does needless work: it parses the same response text twice just to read its status code, and it tests the error panel's visibility before making it tappable. Simplify both so the handler is easier to follow, with unchanged behaviour.

On a response that is not a connection problem, the handler builds orderObj from the response text and then builds a second JSONObject from the same text only to call getInt("code") on it. Nothing happens to orderObj in between, so both objects hold the same content and the second parse can only give the same answer. With 60 stores asked for per page, that is a whole page of JSON read again for one number. In the connection-problem branch, the tap listener on errorParent is installed only if the panel reports itself visible, which suggests a case where the panel should stay untappable, and I see no such case.

I read the code from orderObj and install the listener unconditionally. Dropping orderObj and keeping the second object would also work, but orderObj already has a name and sits at the top of the branch. The visibility test can go whichever state the panel is in: a visible panel gets the listener today as well, and a hidden one receives no taps, so a listener on it is harmless. The branch probably shows the panel just before this point anyway, since its job is to report the failure.

For a body with "code" set to 200, the present lines parse twice and get 200, and the new lines parse once and get 200, so the success path is entered either way. For 500, both give 500 and skip that path. A body that is not valid JSON already fails at orderObj, before the second parse is reached. A valid body without "code" makes getInt throw JSONException from either object, so that outcome holds too.

The comment above the code lookup describes the second parse and would become false, so it should keep only the rule about 200 and other codes. A test should pin down that a tap on the error panel hides it and requests again, and that 200, another code and a missing code each lead where they lead now.

@@ -162,25 +162,22 @@
                             imageView.setVisibility(View.VISIBLE);
                         }
 
-                        if (errorParent.getVisibility() == View.VISIBLE) {
-                            errorParent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errorParent.setVisibility(View.GONE);
-                                    getAPI();
-                                }
-                            });
-                        }
+                        errorParent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                errorParent.setVisibility(View.GONE);
+                                getAPI();
+                            }
+                        });
                         imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_connection_24dp));
 
 
                     } else {
                         JSONObject orderObj = new JSONObject(response);
 
-                        // The response is parsed a second time only to read "code"; only 200
-                        // counts as success, and any other code marks the adapter's last row as
-                        // load failed.
-                        int code = new JSONObject(response).getInt("code");
+                        // Only 200 counts as success; any other code marks the adapter's last row
+                        // as load failed.
+                        int code = orderObj.getInt("code");
                         if (code == 200) {
                             // Incremented before the items are parsed, so after any 200 response
                             // the next getAPI asks for the following page, even if parsing the
